An order whose isScheduled value arrives as the number 0 or 1 cannot be read: the standard Boolean handling refuses a number, so the whole order is lost over one flag. Reading should take 0 as false and 1 as true. Any other number must still be refused, and true, false and null must keep their present meaning. What we write must not change.

When the reader reaches isScheduled, it fetches the Boolean delegate from gson and hands it whatever token comes next. Gson's standard Boolean adapter takes a JSON true or false and also a quoted string, but for a number it calls nextBoolean, which throws IllegalStateException. Nothing around the case catches that, so the exception leaves the read and the order is never built. Numeric flags are a common way to send a boolean, and 0 and 1 leave no doubt about what is meant, so losing the order over them is needlessly strict.

I put the tolerance in front of the delegate, in a small private method that peeks at the token. Only a number takes the new path; everything else goes to the same lazily cached delegate as before. The other route would be a custom Boolean adapter registered on the Gson instance, but that would alter every Boolean that instance reads, and this need concerns one field. Keeping it in the order adapter also means callers that obtain the adapter by passing a Gson have nothing to configure.

Take {"orderId":"A17","isScheduled":1}. With the standard delegate, the present lines throw IllegalStateException at the flag. Under the new lines the literal is "1", the method returns true and reading carries on with the next key. With 0 in its place, the flag becomes false. With true, the token is not a number, so the delegate reads it exactly as now.

Numbers other than those two need a decision. I compare the literal as text and do not convert it, so 2, -1 and 1.0 are all refused. Treating every non-zero number as true would hide a wrong field or a corrupt value. The refusal stays an IllegalStateException, the type the standard adapter raises for a number today, so code that handles such a failure keeps working; only the message differs, and it now names the field and the value. A quoted "1" is a string, so it still goes to the delegate, which I leave alone. A JSON null never reaches the method, because the loop has already consumed it, and the comment explaining why unboxing is safe moves along with the delegate call.

One thing still has to be checked: if the app registers its own Boolean adapter that already understands numbers, this field would no longer consult it for them. That is probably not the case. Tests should pin down 0, 1, true and false, a null flag leaving the default false, and 2 and 1.0 both being refused. One more should place a key after a numeric flag and confirm it is still read, which shows that the number is properly consumed.

@@ -215,13 +215,7 @@
                         break;
                     }
                     case "isScheduled": {
-                        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-                        if (boolean__adapter == null) {
-                            boolean__adapter = this.boolean__adapter = gson.getAdapter(Boolean.class);
-                        }
-                        // Null tokens were consumed above, so the Boolean read here returns a
-                        // value and unboxing into the primitive does not throw.
-                        isScheduled = boolean__adapter.read(jsonReader);
+                        isScheduled = readScheduledFlag(jsonReader);
                         break;
                     }
                     case "restaurantId": {
@@ -305,5 +299,31 @@
             // writeScheduledOrder.
             return new AutoValueScheduledOrder(orderId, isScheduled, restaurantId, restaurantName, expectedTime, orderDetail, orderListDetail, totalAmount, itemsDescription, searchImageUrl);
         }
+
+        /**
+         * Reads the isScheduled value. The JSON numbers 0 and 1 stand for false and true, any
+         * other number is refused, and every other token is left to the Boolean delegate.
+         */
+        private boolean readScheduledFlag(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                // The literal is compared as text, so values such as 2, -1 or 1.0 are refused
+                // instead of being converted to a flag.
+                final String number = jsonReader.nextString();
+                if ("0".equals(number)) {
+                    return false;
+                }
+                if ("1".equals(number)) {
+                    return true;
+                }
+                throw new IllegalStateException("Expected a boolean, 0 or 1 for isScheduled but was " + number);
+            }
+            TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
+            if (boolean__adapter == null) {
+                boolean__adapter = this.boolean__adapter = gson.getAdapter(Boolean.class);
+            }
+            // The caller has already consumed null tokens, so the Boolean read here returns a
+            // value and unboxing into the primitive does not throw.
+            return boolean__adapter.read(jsonReader);
+        }
     }
 }
